Escaping a broken tag damages the document when that tag has content. The escaped text covers the whole tag, but it is only put in place of the opening part, so the content and any closing tag show up twice: once escaped, once raw. An unclosed `<b>foo` ends up with "foo" repeated. After the escape, every character of the broken tag should appear exactly once, with its own opening and closing tags escaped and whatever lies between them left exactly as the author wrote it. Broken tags without content should come out as they do today.

The trouble sits in escapeSingleBrokenTag, where two spans that ought to match do not. The replacement string is built from tag.getText(), which is the whole tag: opening tag, value and closing tag. The string is then written from the start of openTagRange to the end of closeTagRange, and closeTagRange ends at the start of the value. So the source is the full tag while the target is only its opening part, and everything from the value onwards is inserted in escaped form in front of the raw original.

Take `<b>foo` with no closing tag, starting at offset 0. The tag range is 0 to 6 and the value range 3 to 6. The present lines put `&lt;` in the buffer, add the escaped form of `b>foo`, and write that over 0 to 3. Assuming the shared escaping turns `>` into `&gt;`, which it probably does, the document then reads `&lt;b&gt;foofoo`. The word has been doubled, and nothing in the result tells the user which copy is theirs.

A closing tag makes it worse. For `<b>x</b` with the last bracket missing, the value is the single `x` at offset 3. The buffer becomes `&lt;b&gt;x&lt;/b`, it replaces only `<b>`, and the raw `x</b` stays behind it. The intention is meant to remove broken markup, yet here it leaves a fresh stray closing fragment for the parser to complain about. The fault stays hidden for a tag whose value is empty and is placed at the tag's end, because there the two spans happen to coincide.

The smallest repair would be to stretch the target to the end of the tag, so that the whole of it is swapped for its escaped text. That ends the doubling, but it also flattens everything nested inside. An unclosed tag can swallow a good deal of sound markup after it, and all of those well-formed tags would turn into literal text. The present target stops at the value, which suggests that the value was never meant to be rewritten, so I prefer to keep to that and correct the source instead.

That means treating the tag as two pieces of markup around a value. The opening piece runs from the tag start to the value start, and the closing piece from the value end to the tag end. Each is read from the document over exactly the range it is written back to, so source and target can no longer drift apart. With `<b>foo` the opening piece is `<b>`, the closing piece is empty, and the result is `&lt;b&gt;foo`. With `<b>x</b` the pieces are `<b>` and `</b`, and the result is `&lt;b&gt;x&lt;/b`.

Order matters, since both ranges are computed once, before anything is written. Escaping lengthens the text, so handling the opening piece first would shift the closing one. I do the closing piece first, which leaves the earlier offsets valid without a commit in between. One replacement spanning the whole tag, with the value copied through, would also work, but it would needlessly rewrite content that is supposed to stay put.

The odd branch for a tag that starts with `>` goes away with this. It tests openTagText, the first character of the tag, and an XML tag begins with `<`, so it has no real input to serve. closeTagText looks as if it was read for that purpose, but none of the code uses it. A final `>` belongs to its own piece now and goes through the same escaping as the remaining characters, so the negative counter and the extra append have no job left.

I keep the direct handling of a leading `<`, with the check now made on the piece being escaped. It suits the opening tag as before and a closing tag equally well. If a piece happens to begin with something else, nothing is skipped and the whole piece goes through escapeXmlKeepingEntities, so entity references already in an attribute are still not doubled. An empty piece returns early, which avoids a pointless write when there is no closing tag.

The signature stays as it is, because EscapeXmlSyntaxAnywhereAll calls this method with a document and a tag. That caller gets the corrected result too: the value is no longer duplicated, and the closing tag is escaped where it stands. I expect it deals with nested content in its own pass, but that still has to be checked. The class comment and the method's Javadoc both describe the rewrite, so they need to state what happens to the value.

Tests should pin down the two inputs above with their exact results, plus an unclosed tag holding a well-formed child such as `<b>a <i>c</i>`, where the inner markup must survive and each letter must occur once. A broken tag with no value should give the same text as it does now, and one with `&amp;` in an attribute should keep that reference intact. It is worth running a case through the recursive caller as well, since it shares the method.

@@ -1,8 +1,9 @@
 /*
  * Escapes within the tag at the caret, but only among its direct children, with no recursion. Text
  * children are escaped with their entity references kept, then each direct child tag that the
- * parser marked with an error element is rewritten by escapeSingleBrokenTag. Well-formed child
- * tags keep their markup. The static escapeSingleBrokenTag is also called by the recursive
+ * parser marked with an error element has its own opening and closing tags escaped by
+ * escapeSingleBrokenTag, while its value stays as it is. Well-formed child tags keep their
+ * markup. The static escapeSingleBrokenTag is also called by the recursive
  * intention, and availability is checked the same way there: a tag at the caret whose value holds
  * a SYNTAX character.
  */
@@ -29,51 +30,44 @@
 
 public class EscapeXmlSyntaxAnywhereTagTextOnly extends DomBasedIntention {
     /**
-     * Builds a replacement from the tag's full text and writes it over the span from the tag start
-     * to the start of its value; two one-character ranges are read, the tag's first character and
-     * the character just before its value.
+     * Escapes the tag's own markup in place: the span from the tag start to the start of its value,
+     * and the span from the end of its value to the tag end. The value between them is not touched.
      */
     static void escapeSingleBrokenTag(@NotNull Document document, @NotNull XmlTag tag) {
         final var tagRange = tag.getTextRange();
         final var tagValueRange = tag.getValue().getTextRange();
-        final var openTagRange = new TextRange(tagRange.getStartOffset(), tagRange.getStartOffset() + 1);
-        final var closeTagRange = new TextRange(tagValueRange.getStartOffset() - 1, tagValueRange.getStartOffset());
+        final var openTagRange = new TextRange(tagRange.getStartOffset(), tagValueRange.getStartOffset());
+        final var closeTagRange = new TextRange(tagValueRange.getEndOffset(), tagRange.getEndOffset());
 
-        final var openTagText = document.getText(openTagRange);
-        final var closeTagText = document.getText(closeTagRange);
+        // The closing tag goes first, so that the offsets of the opening tag stay valid.
+        escapeMarkup(document, closeTagRange);
+        escapeMarkup(document, openTagRange);
+    }
+
+    /**
+     * Replaces the text in the range with its escaped form; an empty range, as for a tag that has
+     * no closing tag, is left alone.
+     */
+    private static void escapeMarkup(@NotNull Document document, @NotNull TextRange range) {
+        if (range.isEmpty()) return;
+
+        final var markup = document.getText(range);
 
         final StringBuilder textBuffer = new StringBuilder();
 
-        // The counters trim the tag text: startTagRemoveCount skips characters at the front, and a
-        // negative closeTagRemoveCount drops characters from the end.
         var startTagRemoveCount = 0;
-        var closeTagRemoveCount = 0;
         // A leading "<" is written as "&lt;" directly and skipped in the substring below.
-        if (openTagText.equals("<")) {
+        if (markup.startsWith("<")) {
             textBuffer.append("&lt;");
             startTagRemoveCount++;
         }
-        if (openTagText.equals(">")) {
-            // drop the last character; it is appended escaped at the end
-            closeTagRemoveCount--;
-        }
 
-        // The tag text is cut by the two counters and then escaped with its entity references kept
-        // as they are, so entities already in it are not doubled.
-        var broTagText = tag.getText().substring(startTagRemoveCount,
-                tag.getText().length() + closeTagRemoveCount);
-        // For a tag whose text is "<p x<y", the buffer so far holds "&lt;" and the cut text "p
-        // x<y" adds "p x&lt;y".
-        textBuffer.append(EscapeXmlSyntaxAnywhereAll.escapeXmlKeepingEntities(broTagText));
+        // The rest is escaped with its entity references kept as they are, so entities already in
+        // it are not doubled. For "<p x<y" the buffer so far holds "&lt;" and the rest "p x<y"
+        // adds "p x&lt;y".
+        textBuffer.append(EscapeXmlSyntaxAnywhereAll.escapeXmlKeepingEntities(markup.substring(startTagRemoveCount)));
 
-        // in other cases when it is not bracket, don't append this to end.
-        if (closeTagRemoveCount == -1) {
-            // This branch is reached only when the tag's first character is ">", the one case that
-            // set the counter to -1.
-            textBuffer.append("&gt;");
-        }
-
-        document.replaceString(openTagRange.getStartOffset(), closeTagRange.getEndOffset(), textBuffer.toString());
+        document.replaceString(range.getStartOffset(), range.getEndOffset(), textBuffer.toString());
     }
 
 
